Tip counts on the module cards can be wrong. If the server's answer leaves out a tip type, or its list is empty, the old count stays on the card. When two modules share a tip type, only the first gets the count. A count reset because its tip type is blank is never saved. The overall total also includes modules the current role cannot see.

Cards should match the latest answer, and resets should persist. The listener should also hear about an empty list. The total should cover only visible modules, counting a shared type once. The tips request itself must not change.

The tip handling has three stages that do not agree with each other: collecting types for the request, applying the answer, and summing for the total. Each is reasonable alone, but together they let a count live on after it stops being true, and they let the total disagree with the cards. I want one rule throughout: a module shows what the latest answer says about its tip type, and the total is the sum of what the user can see.

The stale count comes from how the answer is applied. The present loop walks cornerlist and, for each returned type, looks for a module to update. Nothing ever visits a module whose type is absent from the answer, so its old number remains. If the array is empty, the size check skips everything, including the listener call. A server that reports only non-zero counts, which is probably how some deployments behave, can therefore never bring a card back to nothing.

I turn the direction around. While getTips collects the types, it also puts each one into a map with the value 0. The answer overwrites the entries it mentions, and then every module in dataList looks up its own type. A requested type the server did not mention is still 0 in the map, so it is cleared by the same path that sets a positive count, without a separate rule for missing entries.

Take two modules with types "a" and "b", holding 3 and 2, and an answer that contains only "a" with count 5. Today the first becomes 5 and the second stays at 2, so the sum is 7 when both are visible. With the map, the entries start as 0 and 0, "a" becomes 5, and the modules end at 5 and 0, which gives 5. With an empty cornerlist, today both stay at 3 and 2 and the listener hears nothing; afterwards both are 0 and the listener is called.

Seeding from the request matters more than it first appears. The simpler rule would be that any module missing from the answer goes to 0. But dataList can be reloaded while a request is in flight, and a module that arrived in between has a type nobody asked about. Its absence from the answer says nothing. With the seeded map the lookup yields null for such a type, and the module is left alone until a later request covers it.

I keep the clearing limited to answers where cornerlist really is an array. A missing or differently shaped field is not evidence that every count is zero, so the existing instanceof check stays as the gate and nothing is touched in that case. An empty array is different: it is a well-formed statement that there is nothing to report.

Shared tip types need a decision. The present code stops at the first module whose type matches, so a second card with the same type never receives the count. That becomes worse once role visibility is considered, because the first match may be a module the current role does not see, and then the visible one shows nothing. Giving every matching module the count fixes this, but a plain sum would then count the same items twice. So the total remembers which types it has already added.

For example, two visible modules both of type "a" get an answer of 4. Today the first shows 4 and the second keeps whatever it had, say 0, for a total of 4. Afterwards both show 4 and the total is still 4. Modules with a positive count but no tip type have nothing to be deduplicated by, so each of them is still added, as it is now.

The total reads dataList directly, while the header comment says role filtering happens only when getDataList is read. The card builds its pages from getDataList and passes getAllTips on as its refresh figure, so today a count can be announced for a module the user cannot find. Summing over getDataList puts both on the same footing. I prefer that to repeating the role test inside getAllTips, where the two could drift apart. With no role set, getDataList probably returns everything, which keeps the old coverage; that is worth confirming with a test.

I considered asking the server only for the visible modules' types. I leave the request string as it is, repeated types included, because the server's contract should not shift for a display problem. Fetching all types also means that the counts are already held for other roles, so reading the total after a role change can be right without a new request.

The blank tip type is a smaller hole of the same sort. Today the collecting loop sets tips to 0 in memory only, whereas the response path writes each count with updateModuleTips. A later load from the database therefore probably brings the old number back. Both paths should go through one small helper that sets the field and saves it. The helper skips the write when the number is unchanged, because the loop now visits every module with a known type and most counts will not differ between answers.

All stages also need the same idea of what a module's type is. The request uses only the first tip-type param, but the present matching accepts any param with that name. A module whose first type is "a" and second is "b" can thus pick up a count for "b". I settle on the first one everywhere, with null for no such param and an empty string for a blank one, so that the blank case can still be reset. The lookup also tolerates absent params, since the total now depends on it and never had to read them before.

Two things do not change. If the server repeats a type, the last entry still wins, as it effectively does now. Negative counts are still stored and still left out of the sum, so 3, 0, -1 and 2 under different types give 5. One visible difference is that listeners now receive the JSON object with an empty cornerlist. It has the same type as before, so a listener that redraws should cope, but its handling of that object still has to be checked.

Tests should pin the omitted type, the empty list with exactly one listener call, and an answer without an array, which must leave the counts alone. They should also cover a module loaded mid-request with an unrequested type, a blank type whose zero survives a reload, two modules sharing a type, and a total under a role that hides a module with a positive count. An assertion that types "a" and "b" still produce "a;b;" would guard the request.

@@ -5,7 +5,8 @@
  * table when it changed. The changed path reloads dataList from the database and then fetches
  * tips; the unchanged or failed path fetches tips straight away. The listener is called with a
  * module list after a load, with null when no module has a tip type, and with the tips JSON after
- * tip counts are applied. Role filtering happens only when getDataList is read.
+ * tip counts are applied, even when the server returned none. Role filtering happens only when
+ * getDataList is read, which getAllTips does for its sum.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -35,7 +36,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -250,19 +255,20 @@
 
     private void getTips(final Context context) {
         String tipTypes = "";
-        // Reads each bean's params field, not loadBean.params, and uses only its first tip-type
-        // param. For example, types "a" and "b" give "a;b;". A bean with an empty tip type has its
-        // tips reset to 0.
+        // Every type asked for starts at 0, so one missing from the answer counts as cleared.
+        final Map<String, Integer> tipCounts = new HashMap<>();
+        // For example, types "a" and "b" give "a;b;". A bean with an empty tip type has its tips
+        // reset to 0, in the database too.
         for (ModuleBean bean : dataList) {
-            for (ParamBean param : bean.params) {
-                if ("tip-type".equals(param.name)) {
-                    if (!TextUtils.isEmpty(param.value)) {
-                        tipTypes += (param.value + ";");
-                    } else {
-                        bean.tips = 0;
-                    }
-                    break;
-                }
+            String tipType = getTipType(bean);
+            if (tipType == null) {
+                continue;
+            }
+            if (tipType.isEmpty()) {
+                saveTips(bean, 0);
+            } else {
+                tipTypes += (tipType + ";");
+                tipCounts.put(tipType, 0);
             }
         }
 
@@ -291,36 +297,24 @@
 
                 if (jsonObject.get("cornerlist") instanceof JsonArray) {
                     JsonArray jsonArray = jsonObject.get("cornerlist").getAsJsonArray();
-                    if (jsonArray.size() > 0) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject tipObject = jsonArray.get(i).getAsJsonObject();
-                            String tip_type = tipObject.get("type").getAsString();
-                            int tip_count = tipObject.get("count").getAsInt();
-                            boolean find = false;
-                            for (ModuleBean bean : dataList) {
-                                for (ParamBean paramBean : bean.params) {
-                                    // The count goes to the first module whose tip type equals the
-                                    // returned type exactly, and it is saved to the database at
-                                    // once.
-                                    if ("tip-type".equals(paramBean.name) && TextUtils.equals(paramBean.value, tip_type)) {
-                                        bean.tips = tip_count;
-                                        ModuleDbUtil.updateModuleTips(bean);
-                                        find = true;
-                                        break;
-                                    }
-                                }
-                                if (find) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The listener is called once per response, and only when cornerlist is a
-                        // non-empty array.
-                        if (listener != null) {
-                            listener.onResponse(jsonObject);
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JsonObject tipObject = jsonArray.get(i).getAsJsonObject();
+                        tipCounts.put(tipObject.get("type").getAsString(), tipObject.get("count").getAsInt());
+                    }
+                    // Every module whose tip type was asked for or returned takes its count, so
+                    // modules sharing a type show the same one.
+                    for (ModuleBean bean : dataList) {
+                        Integer count = tipCounts.get(getTipType(bean));
+                        if (count != null) {
+                            saveTips(bean, count);
                         }
                     }
+
+                    // The listener is called once per response whenever cornerlist is an array,
+                    // even an empty one, since that clears the counts.
+                    if (listener != null) {
+                        listener.onResponse(jsonObject);
+                    }
                 }
 
             }
@@ -329,6 +323,29 @@
             public void onFailure(int error, final String errorMsg, JsonObject response) {
             }
         }).setAutoRefreshToken(false).call();
+    }
+
+    /**
+     * First tip-type value in the bean's params field (not loadBean.params): null when there is no
+     * such param, "" when it is empty.
+     */
+    private String getTipType(ModuleBean bean) {
+        if (bean.params != null) {
+            for (ParamBean param : bean.params) {
+                if ("tip-type".equals(param.name)) {
+                    return param.value == null ? "" : param.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void saveTips(ModuleBean bean, int tips) {
+        // An unchanged count needs no database write.
+        if (bean.tips != tips) {
+            bean.tips = tips;
+            ModuleDbUtil.updateModuleTips(bean);
+        }
     }
 
     private boolean checkServerModuleJson(JsonArray resultJson) {
@@ -392,10 +409,16 @@
      */
     public int getAllTips() {
         int tips = 0;
-        for (ModuleBean bean : dataList) {
-            // Only positive counts are added. For example, tips of 3, 0, -1 and 2 give 5.
+        Set<String> countedTypes = new HashSet<>();
+        // Only modules the current role can see are summed.
+        for (ModuleBean bean : getDataList()) {
+            // Only positive counts are added, and a type shared by several modules only once. For
+            // example, tips of 3, 0, -1 and 2 under different types give 5.
             if (bean.tips > 0) {
-                tips += bean.tips;
+                String tipType = getTipType(bean);
+                if (TextUtils.isEmpty(tipType) || countedTypes.add(tipType)) {
+                    tips += bean.tips;
+                }
             }
         }
         return tips;
